The withdrawal screen prints the amount extra exactly as the caller passes it. A wallet balance of "12" shows as "12元" while "12.5" shows as "12.5元", so amounts look inconsistent next to each other. If the extra is missing, the screen shows the word "null" in front of the unit. The screen should show numeric amounts the way money is normally written, with two decimal places. When no amount is passed at all, it should show zero. Text that is not a number should still appear as given, so that nothing the wallet screen sends is lost.

Today `initText` reads the "money" string extra and puts it inside a font tag, followed by the unit 元, and hands the result to `Html.fromHtml`. There is no normalisation step between the extra and the screen. The Javadoc on `startActivity` says so outright: the amount is "displayed exactly as given". The inline comment in `initText` admits that a missing extra makes `money` null, and that string concatenation then shows the text null.

The root cause is that the amount is passed as a string and never interpreted as an amount. The wallet screen calls `startActivity` with its `acount` string, so whatever format the balance happens to have reaches the user unchanged. For a screen whose only job is to confirm how much is being withdrawn, that is the wrong place to be careless. "12" and "12.50" look like different kinds of value, and "null元" looks broken.

I want one small helper, `formatAmount`, that turns the raw extra into display text. `initText` calls it inside the font tag. I use `BigDecimal` rather than parsing to a double. Parsing to a double would add binary rounding noise, and `String.format` on a double can change with the default locale's decimal separator. `new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString()` gives a dot-separated value with exactly two places. `toPlainString` never uses an exponent form, so an exponent input like "1e3" comes back as "1000.00". The two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are standard library.

I considered changing `startActivity` to take a number instead of a string. That would push formatting to every caller and break the existing call, which passes a string. The signature must stay as it is, so the work belongs on the receiving side. There are also the unused `money` and `strAmount` fields, which look like an earlier attempt at the same idea. I leave them alone rather than reuse them, because nothing else in this class reads them and keeping the helper pure is simpler.

Here are the edge cases. A null or blank extra returns "0.00", which replaces today's "null元" with "0.00元". Surrounding whitespace is trimmed before parsing, so " 8 " becomes "8.00". Something that is not a number at all, such as "abc" or "1,000" with a grouping comma, makes the `BigDecimal` constructor throw `NumberFormatException`. In that case I return the raw string untouched, so the screen behaves exactly as it does now for such input. Negative values parse normally, so "-5" becomes "-5.00". Rounding is half up, so "3.456" becomes "3.46" and "3.455" also becomes "3.46". The nickname line, the title text and the click handling on `img_back` and `rl_complete` are not touched.

Here are two concrete inputs. With the extra "12", the current code puts "12" in the coloured span and shows "12元"; the new code shows "12.00元" with "12.00" coloured. With no extra at all, `getStringExtra` returns null and the current code renders "null元"; the new code renders "0.00元". The font tag and the trailing unit stay exactly where they are, so only the coloured number changes.

Two comments become false and need mending. The Javadoc on `startActivity` must no longer claim the amount is displayed exactly as given; it should say that numeric amounts get two decimal places and other text is kept. The sentence in `initText` about null turning into the text null no longer holds, so I drop it and keep only the part about the font tag colouring the number. The new helper gets its own Javadoc with the "12" and "3.456" examples, so the rule is visible where it lives.

A test should start the activity with a few extras and read `tvMoney`'s text, probably through the same Robolectric setup the wallet test likely uses. It should pin down "12" giving "12.00元", "3.456" giving "3.46元", a missing extra giving "0.00元", and "abc" giving "abc元". The existing wallet test only checks that the started component is this class, and it keeps passing because neither the class name nor the `startActivity` signature changes.

@@ -22,6 +22,9 @@
 import com.selmemex.hxqclient.utils.SpUtil;
 import com.selmemex.hxqclient.utils.StatusBarUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithDrawActivity extends BaseActivity {
     @BindView(R.id.img_back)
     ImageView                imgBack;
@@ -38,7 +41,8 @@
     private         Long                     id;
 
     /**
-     * The amount travels as a String rather than a number and is displayed exactly as given.
+     * The amount travels as a String rather than a number. Numeric amounts are displayed with two
+     * decimal places; any other text is displayed exactly as given.
      */
     public static void startActivity(Context context, String money) {
         Intent intent = new Intent(context, WithDrawActivity.class);
@@ -68,9 +72,25 @@
         String nickName = SpUtil.getString("nickName", "");
         tvUser.setText(nickName);
         textTitle.setText("提现");
-        // The font tag colours only the number, so the trailing unit keeps the default colour. A
-        // missing extra makes money null, and string concatenation then shows the text null.
-        tvMoney.setText(Html.fromHtml("<font color='#FC5459'>"+money+"</font>"+"元"));
+        // The font tag colours only the number, so the trailing unit keeps the default colour.
+        tvMoney.setText(Html.fromHtml("<font color='#FC5459'>"+formatAmount(money)+"</font>"+"元"));
+    }
+
+    /**
+     * Turns the amount extra into the text shown on screen. Numeric amounts are shown with two
+     * decimal places, rounded half up, so "12" becomes "12.00" and "3.456" becomes "3.46". A
+     * missing or blank extra shows "0.00", and anything that is not a number is shown as given.
+     */
+    private String formatAmount(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return "0.00";
+        }
+        String trimmed = raw.trim();
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
